A ribbon text record decodes its id, name, description, both timestamps, status and collection-text flag from the response, but callers can get at none of them. Only the summary is accessible, so a screen that wants to show the ribbon's name, or to act on its status, has to pick it out of the toString output. Please make every decoded value readable by callers. These values describe what the server sent, so code outside the class must still be unable to overwrite them. The JSON keys, the toString output and the way summary works today must stay as they are.

RibbonText declares eight properties that are filled from JSON, and seven of them are `private var`. In Kotlin, that removes both the getter and the setter from every caller, so `identifier`, `name`, `description`, `createdAt`, `updatedAt`, `status` and `collectionText` are decoded and then locked away. The header comment says as much: these fields serve only toString, equals and hashCode, and callers reach the content only through `summary`. For a model whose job is to carry a response to the rest of the app, that is a defect in visibility, because most of what it carries cannot be used.

The effect reaches beyond this class. ProductData exposes `ribbonText` as a `List<RibbonText?>?`, so code that holds a product can walk its ribbons, but for each ribbon it can ask only for the summary. If a caller needs the name, the one remaining way is to parse the string from toString, which is a debugging format and breaks as soon as a value contains a comma.

Take the object `{"id":"7","name":"New in","status":1}` as an example. Under the present declarations Gson stores "7", "New in" and 1 in the fields, yet `ribbon.name` and `ribbon.status` do not compile outside the class. With public getters, `ribbon.identifier` gives "7", `ribbon.name` gives "New in" and `ribbon.status` gives 1. The keys other than `summary` that are absent from that object, such as `description` and `is_collection_text`, read as null, because null is the initial value of those properties.

The simplest repair is to drop the `private` modifier and leave plain `var` properties, as `summary` is today. I do not want that, because it would also open the setters. These values are inputs to equals and hashCode, so an assignment from outside could change the hash of a ribbon that already sits in a hash-based collection. The present code rules that out for the seven fields, and nobody needs to lose this protection in order to read them. A public getter with `private set` opens exactly the half that is missing.

Turning the properties into `val` would also make them read-only, but the backing fields would then become final, and decoding would depend on Gson writing final fields through reflection. That generally works for instance fields, but it is a change in how the object gets filled, and the task gives no reason for it. With `private set` the backing field stays a private, non-final field with the same name and the same `@SerializedName` key. Gson works on fields and not on accessors, so both reading and writing JSON go on as before.

I keep the property names, including `identifier`, although its JSON key and its toString label are both `id`. Adding a second property called `id` would give callers two names for one value. The existing comment already points out the mismatch, and it becomes more useful now that callers see the name, so I extend it to say which name they should use. The toString template refers to `$identifier`, `$name` and `$description`, so its output for the example still begins with `RibbonText(id=7, name=New in, description=null`.

The types stay nullable, and this is the part that new readers need to know about. A missing `status` is null and not 0, and a missing `is_collection_text` is null and not false. Replacing null with a default in the getters would hide that difference and would change the toString output, because toString reads the properties through the same getters. It is better for the comments to state what null means and for each caller to decide how to treat it. Because the properties are still mutable inside the class, Kotlin will not smart-cast them after a null check, so callers have to copy the value to a local or use a safe call. The timestamps likewise come out as the raw strings that were received, and a caller that wants a date has to parse them itself.

The comments have to follow the code. The header currently claims that only `summary` is public and that callers reach the content only through it, and both statements become false. It should instead say that every field is readable and that `summary` is the only one that can be assigned from outside. `summary` itself keeps its public getter and setter, so code that reads or replaces it is unaffected.

A test should decode one object that contains all eight keys and check each getter against the value in the JSON, since a getter that returns the wrong field is the mistake most worth catching. A second case should decode an object with only an `id` and expect null from the other six getters. The same tests can compare the toString text for a fixed input, which pins the labels. The private setters need no runtime test, because the compiler rejects any outside assignment.

@@ -1,8 +1,8 @@
 /*
  * Holds a ribbon text record with an id, name, description, a Summary, two timestamps, a numeric
- * status and a collection-text flag. Only summary is public; the other fields are private and
- * serve only toString, equals and hashCode. Callers therefore reach the content only through
- * summary.
+ * status and a collection-text flag. Callers can read every field, but summary is the only one
+ * they can also assign. The other fields are filled from the JSON and have private setters, so
+ * code outside this class cannot change what the response carried.
  */
 package app.collection.model
 
@@ -12,15 +12,25 @@
 class RibbonText {
     /**
      * The property is named identifier, but both the JSON key and the toString label use id.
+     * Callers read it as identifier; there is no second property called id.
      */
     @SerializedName("id")
-    private var identifier: String? = null
+    var identifier: String? = null
+        private set
 
+    /**
+     * Null when the response has no name, which is not the same as an empty one.
+     */
     @SerializedName("name")
-    private var name: String? = null
+    var name: String? = null
+        private set
 
+    /**
+     * Null when the response has no description, independently of whether it has a name.
+     */
     @SerializedName("description")
-    private var description: String? = null
+    var description: String? = null
+        private set
 
     /**
      * Starts as an empty Summary so a response without the key still has a summary. An explicit
@@ -30,22 +40,31 @@
     var summary: Summary? = Summary()
 
     /**
-     * Both timestamps stay as raw strings; nothing here parses or orders them.
+     * Both timestamps stay as raw strings; nothing here parses or orders them. A caller that
+     * needs a date has to parse the string itself.
      */
     @SerializedName("created_at")
-    private var createdAt: String? = null
+    var createdAt: String? = null
+        private set
 
     @SerializedName("updated_at")
-    private var updatedAt: String? = null
-
-    @SerializedName("status")
-    private var status: Int? = null
+    var updatedAt: String? = null
+        private set
 
     /**
-     * A boxed Boolean, so unlike a primitive flag it is null when the key is missing.
+     * The number exactly as received. It is null, not 0, when the key is missing.
+     */
+    @SerializedName("status")
+    var status: Int? = null
+        private set
+
+    /**
+     * A boxed Boolean, so unlike a primitive flag it is null when the key is missing. Callers
+     * decide for themselves whether null counts as false.
      */
     @SerializedName("is_collection_text")
-    private var collectionText: Boolean? = null
+    var collectionText: Boolean? = null
+        private set
 
     override fun toString(): String {
         return "RibbonText(id=$identifier, name=$name, description=$description, summary=$summary, " +
